When a version check returns data, the VersionBean handed to handleVersionCheck is filled from repeated reads of the current project id and stored version. If either changes while the response is processed, the bean can carry one project's id with another's MD5 and file path, or report one version while its file path is built for a different one. All local details in a bean should refer to a single project, and the reported version should be the one in the file path. Beans for code 1110 still carry only the stored version, and results are unchanged when nothing moves.

The branch that handles returned data fills the bean step by step. It copies loader2.projectId into bean.projectID and a local, asks projectManager for the version, then goes back to loader2.projectId for the MD5 and once more for the id used in the file path. The stored version is also fetched a second time for buildKey. That makes three reads of the id and two of the version to describe what is meant to be one project.

Nothing in those lines ties the reads together. ConfigManager builds this object with a requestProjectId as its third argument, separate from the projectId field read here, so the current project probably can move on while a request is out. I still have to check which threads write projectId and the project store, but the lines shouldn't depend on both standing still.

Two inputs show it. Say loader.projectId is 7 at the first read and 9 from the second on. Today the bean gets projectID 7 and the version of project 7, but the MD5 of project 9 and a path built by buildKey for project 9. With one read of the id, all four values are asked for with 7. Now say the id stays 7 and the stored version goes from 3 to 4 between the two getVersion calls. Today projectVersion is 3 while the path comes from buildKey with 7 and 4. With one read, both use 3.

I want a small private holder that takes the manager, the id and the version once in its constructor, and then fills a bean from those fields. Reusing the existing projectId local further down would fix the first example with less code, but the id, version and path logic would stay interleaved in apply, where the next field added could easily go back to loader2. Making the holder the only place where local details come from makes the rule hard to break by accident. Holding a lock across the reads isn't an option from here, since I don't know what lock, if any, the writers use.

The 1110 branch needs only the version. It already reads the id once, so its result doesn't change, but it should take the version from the same holder so that both kinds of bean get it in one way. For that reason the constructor reads only the id and version, and the save-data index and MD5 are fetched only when a full bean is described. An 1110 response therefore triggers no extra lookups, and its bean still has no file path or MD5. I create the holder inside each branch rather than ahead of them, so failed responses don't start touching the project store.

This doesn't give a complete snapshot. The save-data index and the MD5 are still separate calls to the manager, so a store write landing between them and the version read can pair version 3 with a newer index or MD5. To keep that window short for the path, I work the path out straight after the version and fetch the MD5 last, which swaps the order of those two lookups. Both look like plain getters, so the order probably doesn't matter. Closing the gap fully would need a combined read in ProjectFileManager, which is a separate job.

The header comment says the bean is filled with local project details, and it should also state the single-read rule, because that is what a later reader has to preserve. The note on how the local path is put together moves along with the code that builds it. Whether handleVersionCheck reads projectId again by itself is worth a look afterwards, but it doesn't affect what the bean contains.

A test should use a manager whose getVersion answers 3 and then 4, deliver a response with data, and assert that projectVersion is 3 and that projectFile matches buildKey with 3. A second test should change projectId from 7 to 9 during the getVersion call and assert that projectID, the MD5 and the path all belong to 7. A third should send code 1110 and check that only version is set and that neither getMd5 nor getSaveDataIndex is called. With steady values, the full bean should hold the same four details as now.

@@ -1,7 +1,9 @@
 /*
  * Handles the version-check response for ConfigManager. It turns the DataWrapper body into a
  * VersionBean filled with local project details and passes it to ConfigManager.handleVersionCheck,
- * or it reports failure code 105. requestState is reset to 0 after whichever branch runs.
+ * or it reports failure code 105. The project id and stored version behind those details are read
+ * once per response, so a bean never mixes two projects or two versions. requestState is reset
+ * to 0 after whichever branch runs.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         // string, MD5 or file path.
         if (version && dataWrapper != null && dataWrapper.code == 1110) {
             VersionBean empty = new VersionBean();
-            empty.version = loader2.projectManager.getVersion(loader2.projectId);
+            empty.version = new LocalProject(loader2).version;
             ConfigManager.handleVersionCheck(loader2, this.forced, this.type, empty, this.startTime, postMainWithReject);
         } else if (version && dataWrapper != null) {
             Object data = dataWrapper.data;
@@ -46,17 +48,7 @@
                 // receiver, inherited from MediaReceiverHelper, is stored as the bean's raw
                 // version string.
                 bean.versionRawStr = (String) receiver;
-                int projectId = bean.projectID = loader2.projectId;
-                bean.projectVersion = loader2.projectManager.getVersion(projectId);
-                bean.projectMD5 = loader2.projectManager.getMd5(loader2.projectId);
-                ProjectFileManager manager = loader2.projectManager;
-                int id = loader2.projectId;
-                File rootDir = new File((String) manager.rootPath);
-                int projectVersion = manager.getVersion(id);
-                int revision = manager.getSaveDataIndex(id);
-                // Local file path: rootPath joined with buildKey of the project id, the stored
-                // version and the save-data index.
-                bean.projectFile = new File(rootDir, ProjectFileManager.buildKey(id, projectVersion, revision)).getAbsolutePath();
+                new LocalProject(loader2).describe(bean);
                 ConfigManager.handleVersionCheck(loader2, this.forced, this.type, bean, this.startTime, postMainWithReject);
             } else {
                 ResultCallback.fail(105, "请求失败");
@@ -68,4 +60,34 @@
         // Runs after every branch above, including the failures.
         loader2.requestState.set(0);
     }
+
+    // The local project as it stands when a response is handled. Id and version are read once, here,
+    // and every detail put into a bean is derived from them.
+    private static final class LocalProject {
+        final ProjectFileManager manager;
+        final int id;
+        final int version;
+
+        LocalProject(ConfigManager configManager) {
+            this.manager = configManager.projectManager;
+            this.id = configManager.projectId;
+            this.version = this.manager.getVersion(this.id);
+        }
+
+        // The path is worked out first, to keep the save-data index close to the version read.
+        void describe(VersionBean bean) {
+            bean.projectID = this.id;
+            bean.projectVersion = this.version;
+            bean.projectFile = localFile().getAbsolutePath();
+            bean.projectMD5 = this.manager.getMd5(this.id);
+        }
+
+        // Local file path: rootPath joined with buildKey of the project id, the stored
+        // version and the save-data index.
+        private File localFile() {
+            int revision = this.manager.getSaveDataIndex(this.id);
+            File rootDir = new File((String) this.manager.rootPath);
+            return new File(rootDir, ProjectFileManager.buildKey(this.id, this.version, revision));
+        }
+    }
 }
